The emoticon panel under the comment box can be opened but not easily closed. Tapping the face button only ever shows the panel. Tapping back into the text field raises the keyboard while the panel stays open underneath it. The system back button leaves the topic screen even while the panel is open, and a half-written comment is lost. I want the face button to toggle between the panel and the keyboard. Touching the text field should close the panel. Back should close an open panel before it leaves the screen. Posting and the list should behave as they do now.

Today the panel has a single path in and almost no path out. The add_face click listener in initFaceModule hides the soft keyboard and sets llFace to View.VISIBLE, whatever state the panel is already in. The only place llFace goes back to View.GONE is the success branch of the comment post in commitComment. The user can only dismiss the panel by posting something. Every other route leaves it on screen.

That gives three awkward cases. A second tap on the face button does nothing visible. Tapping into replyContent to type brings up the keyboard while the panel is still open, so both take space at once. A back press goes straight to the default activity behaviour and closes the topic, text and all. I think all three come from the same missing piece: nothing in the file hides the panel on demand.

So I start with one small private helper, hideFacePanel, which sets llFace to GONE if it is VISIBLE and returns whether it did. It returns a boolean because two of the callers need to know whether anything was closed. The face button has to choose between opening and closing. Back has to choose between consuming the press and passing it on. Checking getVisibility separately at each call site would repeat the same test three times.

The face button becomes a toggle. It still gets the InputMethodManager the same way. If hideFacePanel reports that the panel was open, it requests focus on replyContent, calls showSoftInput with SHOW_IMPLICIT and returns. Otherwise it hides the keyboard and shows the panel exactly as before. Take a user who taps the button twice. Under the present lines both taps end with the panel visible and the keyboard hidden. Under the new lines the first tap shows the panel and the second closes it and puts the keyboard back on the reply field. The javadoc above initFaceModule describes only the opening half, so I rewrite it to cover both halves.

For the text field I considered a click listener. On an EditText, though, the first tap that only gives it focus does not produce a click. The panel would stay open on exactly the tap that matters. A touch listener that calls hideFacePanel on ACTION_DOWN and returns false catches every tap. Because it returns false, the field's own handling still runs: cursor placement, focus and the keyboard are unchanged. This needs MotionEvent, which the file does not import yet, so I add that import. I register the listener in initView, next to the other replyContent and replySend wiring, before initFaceModule runs.

For back I override onBackPressed. If hideFacePanel returns true, the press is consumed. Otherwise super.onBackPressed runs as it does today. Take a user with the panel open and "ab" typed. Today one back press leaves the screen and the text is gone. With the change, the first press closes the panel and keeps "ab", and a second press leaves. With the panel closed, nothing changes and one press leaves. The title bar's back control comes from setBack in the base class. It probably calls finish directly rather than onBackPressed, so that control may still leave at once. I still have to check that, and I don't want to change the base class for it.

The edge cases are small. hideFacePanel is harmless when the panel is already GONE, so repeated taps on the field cost nothing. The face-item listener, the delete logic for "{:delete:}" and the "Hides the emoticon panel after a successful post" line in commitComment stay as they are. That comment remains true. The request code, the cache settings and the two launchers that open this activity with an "id" extra are not touched, because nothing here depends on them.

A test should pin down four things. Two clicks on add_face leave llFace GONE and replyContent focused. An ACTION_DOWN on replyContent with the panel open makes it GONE and still lets the field take focus. A back press with the panel open leaves the activity running and the panel GONE. A back press with the panel closed finishes the activity as before.

@@ -18,6 +18,7 @@
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -153,6 +154,18 @@
             }
         });
         mAdapter.setNoDataText(R.string.error_come_on);
+        // Touching the input field brings the keyboard back, so the emoticon panel is closed to
+        // keep the two from being shown at the same time. Returning false keeps the field's own
+        // touch handling.
+        replyContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideFacePanel();
+                }
+                return false;
+            }
+        });
         initFaceModule();
     }
 
@@ -238,9 +251,21 @@
 
 
     /**
-     * Tapping the add_face button hides the soft keyboard and shows the emoticon panel. Picking a
-     * face inserts its name text, drawn as its image. Picking the "{:delete:}" entry deletes
-     * backwards instead.
+     * Closes the emoticon panel if it is open and reports whether it was open.
+     */
+    private boolean hideFacePanel() {
+        if (llFace.getVisibility() == View.VISIBLE) {
+            llFace.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tapping the add_face button while the emoticon panel is closed hides the soft keyboard and
+     * shows the panel; tapping it while the panel is open closes the panel and brings the keyboard
+     * back to the reply field. Picking a face inserts its name text, drawn as its image. Picking
+     * the "{:delete:}" entry deletes backwards instead.
      */
     private void initFaceModule(){
         addFace = (ImageView) findViewById(R.id.add_face);
@@ -249,6 +274,11 @@
             @Override
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (hideFacePanel()) {
+                    replyContent.requestFocus();
+                    imm.showSoftInput(replyContent, InputMethodManager.SHOW_IMPLICIT);
+                    return;
+                }
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 llFace.setVisibility(View.VISIBLE);
             }
@@ -383,6 +413,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open emoticon panel first; only a press with the panel closed leaves
+        // the screen, so a half-written comment is not lost.
+        if (hideFacePanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
